The related list can be cut short: once an ad interval is set, only the rows up to the one holding the adInterval-th news item are shown, and the adapter reports when more rows exist. There is no way to reveal those hidden rows, so a "show more" control has nothing to call.

The adapter should reveal the next batch of adInterval news items on request, or lift the limit entirely. It should also report how many rows are still hidden so a label can show it. Setting a new interval should start again from the first batch.

Today getVisibleItemLimit walks the list from b() and counts only NewsItem rows, while ad rows still take positions. When adInterval is -1 or below it returns -1 and nothing is limited. Otherwise it returns pos + 1 at the first position where the NewsItem count reaches adInterval. getItemCount applies that limit only when it is positive and smaller than the real count, and hasMoreItems is true when a limit exists and b().size() exceeds it. The adapter can say that rows are cut off, but nothing can widen the limit. The only state is adInterval. The only setter is setAdInterval, and that sets a new limit rather than extending the current one. A caller that wants to expand the list would have to pass an ever larger interval. That also changes the ad interval's meaning, and the caller would have to work out the right numbers itself.

So I want the adapter to track how much of the list has been revealed. The most natural unit is the one the limit already uses: a batch of adInterval NewsItem rows. I keep a page counter, visiblePages, that starts at 1. The target NewsItem count becomes adInterval times visiblePages. With one page, the limit is exactly what the code computes now. Separately, a flag records that the caller asked for everything. While it is set, getVisibleItemLimit returns -1 as it does for an unset interval. getItemCount then falls through to the real count and hasMoreItems reports false, with no changes to either of those methods.

I considered a single expanded flag on its own, which would be simpler. But the existing structure suggests paging. The limit is defined in terms of adInterval news items, and a "show more" that jumps from a few rows to the whole list is a poorer fit for a list built around ad intervals. Offering both showMore and showAll covers both UI styles for little extra code. Both sit on the same limit calculation, so there is no second notion of visibility to keep in sync.

The target is computed as a long from adInterval times visiblePages, and the NewsItem counter is compared against it. A large interval multiplied by a page count can then never wrap around into a negative or small number. In practice visiblePages stays small. showMore only increments it while hasMoreItems is true. Once the target exceeds the number of NewsItem rows, the walk finishes without reaching it and returns -1. At that point hasMoreItems is false and further calls do nothing. The product still costs nothing to make safe.

An adInterval of 0 is a corner case I have to handle. With the present lines, 0 means the count of 0 already satisfies newsCount >= adInterval at position 0, so the limit is 1. Multiplying 0 by any page count still gives 0, so showMore would never reveal anything while hasMoreItems stays true. For that interval showMore falls back to showAll, so a "show more" click always makes progress.

setAdInterval already calls notifyDataSetChanged because the limit depends on the interval. It now also resets visiblePages to 1 and clears the show-all flag before notifying. A new interval defines new batches. Keeping pages revealed under the old interval would give a count that matches neither the old nor the new setting. One caller only does setAdInterval(count) and then asks hasMoreItems. Both fields start at their defaults, so that caller gets the same results as today.

showMore and showAll both notify with notifyDataSetChanged, the call the file already uses. A finer-grained range insertion would animate more nicely. But the file only uses the whole-set refresh. The hidden rows may also include ad rows whose delegates need binding, and a full refresh keeps that simple. showAll returns early if the flag is already set, so repeated clicks do not trigger redundant refreshes. showMore returns early when hasMoreItems is false for the same reason.

For a label such as "N more", I also want a count of hidden rows. It uses b().size() minus the limit and never goes below zero. It returns 0 when there is no limit, and so also when everything is shown. I base it on b().size() rather than super.getItemCount because hasMoreItems already uses b().size(). The two answers then always agree: the hidden count is positive exactly when hasMoreItems is true.

Take rows News, AD, News, News, News with adInterval 2. Under the present lines, the count reaches 2 at position 2, so the limit is 3. getItemCount returns 3, hasMoreItems is true because 5 is greater than 3, and nothing can change that. Under the new lines the first page gives the same limit of 3, and the hidden count is 2. After one showMore the target is 4, which is reached at position 4, so the limit is 5. Since 5 is not smaller than 5, getItemCount returns the full 5, and hasMoreItems is false because 5 is not greater than 5.

Now six NewsItem rows and no ads, with adInterval 2. The first page limits to 2 rows with 4 hidden. A second page gives a limit of 4 with 2 hidden. A third page gives a limit of 6, which equals the size, so hasMoreItems turns false. If showAll is called at any point, getItemCount becomes 6 at once and the hidden count is 0.

The DPNewsRelatedView wrapper can remove rows through b().remove(position). Nothing stored here depends on positions, because the limit is recomputed from the list on every call. After a removal the same page count simply covers whatever NewsItem rows remain. The batch size and page count are the whole state, and they stay valid when the list shrinks.

Some comments have to follow the behaviour. The header comment says the rows stop at the adInterval-th NewsItem. That is only the first page now, so it needs to mention the page multiplier, showMore and showAll. The example comment inside getVisibleItemLimit should note the two-page case for the same rows. The closing comment about lists with fewer NewsItem rows than adInterval should speak of the target instead. The field Javadoc for adInterval stays true as written. So does the comment in hasMoreItems, since the show-all state just shows up as no limit.

Tests should pin the following. With one page, getItemCount and hasMoreItems match today's values for the example lists. Each showMore raises the limit by exactly one batch of NewsItem rows, counting the ad rows in between. showMore is a no-op once nothing is hidden. showAll makes getItemCount equal the full size and the hidden count zero. setAdInterval returns to the first page after showMore or showAll. An interval of 0 lets showMore reveal everything. The hidden count should equal b().size() minus getItemCount whenever hasMoreItems is true.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the related list, made from three delegates: ad placeholders, non-video news and
  * video news. When adInterval is set, getItemCount stops the visible rows at the row holding the
- * adInterval-th NewsItem, and hasMoreItems reports whether rows were cut off. setCallback hands
- * one listener to all three delegates, but only after d() has created them.
+ * (adInterval * pages)-th NewsItem, where pages starts at 1 and grows by one with each showMore.
+ * showAll lifts the limit until the next setAdInterval, which also returns to the first page.
+ * hasMoreItems reports whether rows are still cut off and getHiddenItemCount how many. setCallback
+ * hands one listener to all three delegates, but only after d() has created them.
  */
 package com.bravavik.android.newsdetail;
 
@@ -25,6 +27,14 @@
      * -1 or below means the row count is not limited.
      */
     private int adInterval = -1;
+    /**
+     * Number of adInterval-sized batches of NewsItem rows revealed so far. Starts at 1.
+     */
+    private int visiblePages = 1;
+    /**
+     * True once showAll has lifted the row limit, until the next setAdInterval.
+     */
+    private boolean showingAll = false;
 
     public RelatedAdapter(Context context) {
         super(context);
@@ -35,11 +45,14 @@
      */
     private int getVisibleItemLimit() {
         // Walks the list returned by b() and counts only NewsItem rows, though ad rows still take
-        // positions. With adInterval 2 and rows News, AD, News, News, the count reaches 2 at
-        // position 2, so the limit is 3.
-        if (adInterval <= -1) {
+        // positions. With adInterval 2, one page and rows News, AD, News, News, the count reaches
+        // 2 at position 2, so the limit is 3. With two pages the target is 4 NewsItem rows, which
+        // that list never reaches, so it is not limited.
+        if (adInterval <= -1 || showingAll) {
             return -1; // 返回 -1 不做限制
         }
+        // long keeps a large interval times the page count from wrapping around.
+        long target = (long) adInterval * visiblePages;
         int newsCount = 0;
         List headers = b();
         for (int pos = 0; pos < headers.size(); pos++) {
@@ -47,11 +60,11 @@
             if (item instanceof NewsItem) {
                 newsCount += 1;
             }
-            if (newsCount >= adInterval) {
+            if (newsCount >= target) {
                 return pos + 1;
             }
         }
-        // A list with fewer NewsItem rows than adInterval is not limited.
+        // A list with fewer NewsItem rows than the target is not limited.
         return -1;
     }
 
@@ -82,6 +95,9 @@
 
     public void setAdInterval(int interval) {
         this.adInterval = interval;
+        // A new interval defines new batches, so start again from the first one.
+        this.visiblePages = 1;
+        this.showingAll = false;
         // Refreshes the list because the visible row limit depends on adInterval.
         notifyDataSetChanged();
     }
@@ -107,6 +123,46 @@
         return visLimit > -1 && b().size() > visLimit;
     }
 
+    /**
+     * Reveals the next adInterval NewsItem rows, together with the ad rows between them. Does
+     * nothing when no rows are cut off. An adInterval of 0 never grows with more pages, so it
+     * reveals every row instead.
+     */
+    public void showMore() {
+        if (!hasMoreItems()) {
+            return;
+        }
+        if (adInterval == 0) {
+            showAll();
+            return;
+        }
+        visiblePages += 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit until the next setAdInterval.
+     */
+    public void showAll() {
+        if (showingAll) {
+            return;
+        }
+        showingAll = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the full list that the current limit cuts off, or 0 when none are.
+     */
+    public int getHiddenItemCount() {
+        int visLimit = getVisibleItemLimit();
+        if (visLimit <= -1) {
+            return 0;
+        }
+        int hidden = b().size() - visLimit;
+        return hidden > 0 ? hidden : 0;
+    }
+
     public interface Listener {
 
         String getCategory();
